The time picker does not survive a configuration change such as a rotation. When the system recreates it, the listener and the start time handed to the constructor are gone, so the restored picker closes at once. The user loses the open picker and has to tap again. Screens that host the picker should be able to keep it open across recreation and still get the picked time. The start time should come back too. Callers that pass a listener directly must keep working exactly as they do now.

Today the fragment keeps both of its inputs in final fields that are set only in the two-argument constructor: `listener` and `mili`. The no-argument constructor, which is the one the system uses to rebuild the fragment, calls `this(0L, null)`. In `onCreate`, a null `listener` leads straight to `dismiss()`. So after any recreation the picker shows for a moment, or not at all, and disappears. Nothing the caller gave is kept. The fragment never puts anything into its arguments, and the arguments are one place the fragment manager saves and hands back for us.

Two things are needed. The start time has to be saved with the fragment. A listener also has to be found again after a restore. The start time is simple. I put it into an arguments `Bundle` under a private key, and `onCreate` reads it back into `mili`. I use arguments and not `onSaveInstanceState` because the fragment manager saves arguments on its own and sets them on the fresh instance before any lifecycle callback. The value is then ready when `onCreateDialog` runs. It also gives a fragment built by the two-argument constructor and one rebuilt by the system the same code path.

A lambda listener cannot be saved. The usual way in the platform is to look the host up again, so `onAttach` checks whether the parent fragment, and failing that the activity, implements `DatePickerClickListener`. It adopts the first one that does. The check only runs when `listener` is still null. A listener passed to the constructor therefore always wins, and current callers see no change. Because the fields get set after construction, `listener` and `mili` stop being final. Their names and the public constructors keep their signatures.

I order the constructors the other way round now. The no-argument constructor does the base setup: `mili` is 0L and `calendar` is `Calendar.getInstance()`. The two-argument constructor first calls `this()` and then stores its values and the arguments. This way the system's no-argument path never writes a placeholder into the arguments. A placeholder there would be misleading, even though the manager overwrites the arguments with the saved ones anyway.

Null needs care. `mili` is a boxed `Long`, and the comment in `onCreateDialog` says it must not be null because it gets unboxed there. If the constructor called `putLong` with a null value, it would throw at construction and not later as it does today. So the constructor writes the key only when `mili` is non-null. `onCreate` reads it back only when the arguments contain that key. A null passed in therefore stays null and fails in the same place as before. Callers in the program pass `calendar.getTimeInMillis()`, which is never null, so this only keeps behaviour the same for misuse.

An example. A caller passes 1,700,000,000,000 ms with a lambda, and the user rotates the device while the picker is open. Today the rebuilt instance has `mili` = 0 and `listener` = null, and `onCreate` dismisses it. With the change, `mili` comes back as 1,700,000,000,000 from the arguments. If the host activity implements `DatePickerClickListener`, `onAttach` picks it up, the picker stays open and `onTimeSet` delivers the picked minute to the activity. If the host does not listen, the fragment still dismisses itself as it does now. That is the case where the only listener was a lambda, like the one the notes dialog uses today. The time the user had already turned the dial to is probably restored by `TimePickerDialog`'s own saved state. Our arguments only set the default it starts from.

`onTimeSet` does not change. `listener` can only be null there if the picker was dismissed in `onCreate`, which is the same guarantee as before. `calendar` is still built fresh in the no-argument constructor. After a restore, the picked hour and minute still go onto the current day, which matches what a fresh picker does now. `TAG` and the 12-hour clock stay as they are. The class comment and the `onCreateDialog` comments are still accurate. The Javadoc on the no-argument constructor becomes false, though, so I rewrite it to describe the lookup and when the restored picker still closes. The change needs one new import, `android.content.Context`, for the `onAttach` signature.

A test should host the fragment in an activity that implements `DatePickerClickListener` and recreate that activity. It should then check that the fragment is still showing, that `onDateTimePickerListener` gets the picked millis with zero seconds and milliseconds, and that the arguments hold the start millis. A second case should use a host that does not listen and check that the restored fragment dismisses itself. A third should show that a listener passed to the constructor takes priority over a listening activity, so the existing call path still reaches only its own lambda.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -19,27 +20,53 @@
  */
 public class TimePickerDialogFragment extends AppCompatDialogFragment implements
         TimePickerDialog.OnTimeSetListener {
-    private final DatePickerClickListener listener;
+    private static final String ARG_MILLIS = "millis";
+    private DatePickerClickListener listener;
     private final static String TAG = "DatePickerFragment";
-    private final Long mili;
+    private Long mili;
     Calendar calendar;
     public TimePickerDialogFragment(Long mili, DatePickerClickListener datePickerClickListener) {
+        this();
         this.listener = datePickerClickListener;
         this.mili = mili;
+        Bundle args = new Bundle();
+        if (mili != null) {
+            args.putLong(ARG_MILLIS, mili);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * The system restores the fragment through this, for example after a rotation. The start time
+     * comes back from the arguments, and the listener is looked up again from the parent fragment
+     * or the activity. Only when neither of them listens does the restored picker close at once.
+     */
+    public TimePickerDialogFragment() {
+        this.mili = 0L;
         calendar = Calendar.getInstance();
     }
 
-    /**
-     * The system restores the fragment through this, for example after a rotation. The listener
-     * is gone then, so the restored picker closes at once.
-     */
-    public TimePickerDialogFragment() {
-        this(0L, null);
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // After a restore the listener passed to the constructor is gone, so look for a host
+            // that listens itself: the parent fragment first, then the activity.
+            if (getParentFragment() instanceof DatePickerClickListener) {
+                listener = (DatePickerClickListener) getParentFragment();
+            } else if (context instanceof DatePickerClickListener) {
+                listener = (DatePickerClickListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MILLIS)) {
+            mili = args.getLong(ARG_MILLIS);
+        }
         if (listener == null) {
             dismiss();
         }
